When an audio question or answer option cannot be played, the user usually gets no failure message. They see "preparing audio" and then nothing happens. Some bad URLs or play icons can even crash the page. A failed stream also leaves the page stuck with a broken player. Playback failures should always end with the existing "audio failed to load" message and a clean state, so the next tap can retry.

playAudio first casts the icon's drawable straight to AnimationDrawable. It then creates a MediaPlayer, shows the "正在准备音频" toast, calls setDataSource and prepareAsync, and attaches prepared and completion listeners. Only IOException is caught, and that path shows "音频加载失败" and calls stopPlay. This leaves three ways for a failure to go wrong. First, setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Those are unchecked, so they escape playAudio and the click handler that called it. Second, the cast throws ClassCastException if the icon handed in is not an animation list. This is probably fine for the option rows, whose styles set animation drawables, but the header's ivVoicePlay icon comes from a layout whose drawable still has to be checked. Third, there is no OnErrorListener at all.

The missing error listener matters most, because prepareAsync reports network and format problems asynchronously. With no error listener, MediaPlayer falls back to calling the completion listener. So a 404 or an unsupported file only logs "播放完成", and the user gets no message after the preparing toast. Worse, mediaPlayer stays non-null in the Error state. The next tap then takes the mediaPlayer != null branch and calls isPlaying() on a player in Error, which is not a valid call in that state.

I add an OnErrorListener next to the other two listeners. It shows the same "音频加载失败" text the synchronous path uses, stops the animation, releases the player and returns true so the completion callback is not also run. I deliberately do not route it through stopPlay. stopPlay calls isPlaying() before release() inside one try block, so an IllegalStateException there would skip release and leave the field set, which is exactly the stale state I want to clear. Instead the listener releases the mp it was given and clears the field only if mediaPlayer is still that same instance. A player replaced by a later playAudio has already been released by stopPlay, so it should not call back anyway. In the catch I widen the types to the unchecked ones setDataSource declares. There the player is only Idle or Initialized, so stopPlay works as intended. For the icon I switch to an instanceof check: a non-animation drawable gives a null animationDrawable, and every later use already tolerates null. The audio still plays, just without the animation. The comment that demanded an animation list becomes false, so I reword it.

Two examples. First, an option with an answer URL that returns 404. Today the user sees the preparing toast, the completion listener logs "播放完成", and the next tap touches an errored player. Afterwards the user sees "音频加载失败", the player is released, mediaPlayer is null, and the next tap builds a fresh player. Second, a URL string that setDataSource rejects with IllegalArgumentException. Today the exception propagates out of the click listener. Afterwards it lands in the catch, shows the same toast and calls stopPlay.

A test should pin down three things. After an async prepare error, the field is null and the completion log is not emitted. An IllegalArgumentException from setDataSource produces the toast rather than propagating. A plain static icon still starts playback without throwing.

@@ -742,9 +742,10 @@
   private void playAudio(String url, ImageView ivPlay){
     if (TextUtils.isEmpty(url)) return;
     stopPlay();
-    // The play icon's drawable must be an AnimationDrawable for this cast; it is stopped here so
-    // it only animates once audio is really playing.
-    animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+    // A play icon whose drawable is not an AnimationDrawable still plays the audio, just without
+    // animating; the animation is stopped here so it only runs once audio is really playing.
+    animationDrawable = ivPlay.getDrawable() instanceof AnimationDrawable
+        ? (AnimationDrawable) ivPlay.getDrawable() : null;
     if (animationDrawable != null){
       animationDrawable.stop();
     }
@@ -778,7 +779,24 @@
           }
         }
       });
-    } catch (IOException e) {
+      // Preparation and playback failures arrive here asynchronously; without this listener they
+      // would fall through to the completion listener and leave a player in the error state.
+      // stopPlay is not used because isPlaying is invalid in that state and would skip release.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+          LogUtils.d("播放出错: what=" + what + ", extra=" + extra);
+          ToastUtils.showShort("音频加载失败");
+          if (animationDrawable != null){
+            animationDrawable.stop();
+          }
+          mp.release();
+          if (mediaPlayer == mp){
+            mediaPlayer = null;
+          }
+          return true;
+        }
+      });
+    } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
       e.printStackTrace();
       ToastUtils.showShort("音频加载失败");
       stopPlay();
